Picking a nation and picking a native place on the account info screen both do the same thing: send one résumé field to the server, then update its label and show the success toast. That sequence is written out twice, and the nation version also takes a detour through the activity's Handler, so the two can drift apart and the nation path is hard to follow. Keep this behaviour in one place and have both pickers use it directly. Users should see no difference: same field keys, same toast, and a label that changes only after a successful save.

The screen has two values that are picked in place and saved straight away, nation and native place. Both end in the same sequence: build a one-entry HashMap, pass it to JobPresenter's editPersonalResume, compose with RxUtils.applySchedulers, and in onNext set a label and show the toast "编辑成功". Only three things vary between the copies: the key, the value and the TextView. Everything else is repeated, and the success text sits in both copies as a literal.

The nation copy is also harder to find. The picker's listener does not save anything itself; it puts the second element of the chosen pair into message.obj, sets what to 1 and sends it to mHandler. The save then happens in case 1 of MyHandler, where the value comes back out as msg.obj.toString(). Someone reading the listener has to know what the number 1 means, and the value loses its type on the way even though it starts as a String.

I see no reason for that hop. The native-place listener is the same kind of callback, an OnNextListener given to a picker helper, and it calls editPersonalResume directly from onNext. The nation listener is probably called on the main thread as well, since it reports a choice made in a picker, and the shared call goes through the same applySchedulers either way. Message 2 is different: it opens the nation picker with the stored list, so it touches views and has to stay on the handler. I leave that case and the switch around it alone.

So I want one private method on the activity, saveResumeField, taking the key, the value and the label. It builds the map, makes the call and, on success, writes the value into the label and shows the toast. The nation listener passes JobResumeType.Nation.getKey(), s.getSecond() and tvNation. The native-place listener passes JobResumeType.NativePlace.getKey(), the joined string and tvNativePlace. The key goes in as a String because that is what the map already takes, so the method needs to know nothing about JobResumeType.

A smaller option is to keep message 1 and have its case call the shared method. That removes the duplicated request but keeps the part that is hardest to read, a private message whose only job is to carry a string from one piece of the activity to another. Going the other way and sending native place through the handler too would make the paths alike by spreading the detour. Calling the method directly from both listeners is the simplest version that treats them the same.

Take a nation pick whose pair has "汉族" as its second element. Today that string becomes message.obj with what set to 1, case 1 turns it back into s, and the map holds the Nation key with "汉族"; when the server accepts, tvNation reads "汉族" and the toast appears. With the shared method the listener hands "汉族" over at once, the map has the same single entry, and the label and toast follow in the same onNext. For native place, three entries named "A", "B" and "C" still join to "ABC", which is sent under the NativePlace key and then shown in tvNativePlace.

A failed save must keep leaving the old text on screen. Both copies get that by setting the label only inside onNext, with no error handler of their own, and the shared method does the same with the same GlobalSubscriber type. Nothing is written to the label before the answer arrives, so the user never sees a nation or place the server has refused.

There are two small differences in mechanics. The nation save now starts inside the listener rather than when the handler gets to the message, which is already how native place works. The label is also passed in when the save starts instead of being read from the field in onNext; it is the same bound view for as long as the screen lives. A null second element throws at toString() today and would now reach the map, but the picker probably never returns one, because the choice comes from the list it was opened with.

The class comment on MyHandler describes both messages, so it has to stop mentioning the nation save and say that message 2 is the only one. The two entry points the generated view binding calls, OnChangeNation and OnChangeNativePlace, keep their names and signatures, and the new method stays private because nothing outside the activity has a use for it.

A test, if the presenter can be stubbed, should drive each listener and check that editPersonalResume gets exactly one entry with the right key and value, that the matching label changes only after a success, and that the other label stays as it was. A failing call should leave the text unchanged. By hand, I would also pick a nation and check that any loading indicator and the closing picker do not get in each other's way, since the timing moves slightly there.

@@ -167,8 +167,8 @@
 
     /**
      * Static, with only a weak link to the activity, so a message still queued after the activity
-     * has been collected does nothing. Message 1 carries a chosen nation to save, and message 2
-     * opens the nation picker with the list stored in the list field.
+     * has been collected does nothing. Its only message, 2, opens the nation picker with the list
+     * stored in the list field.
      */
     private static class MyHandler extends Handler {
         private WeakReference<AccountInfoActivity> weakReference;
@@ -191,25 +191,6 @@
             // The activity may already be collected, and then the message is dropped.
             if (activity == null) return;
             switch (msg.what) {
-                case 1: {
-                    // Text of the nation picker's chosen pair, as set in the listener in
-                    // showNationPicker.
-                    String s = msg.obj.toString();
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put(JobResumeType.Nation.getKey(), s);
-                    JobPresenter.INSTANCE.editPersonalResume(param)
-                            .compose(RxUtils.applySchedulers(activity))
-                            .subscribe(new GlobalSubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // The label changes only after the server accepts the edit, so
-                                    // a failed save leaves the old nation shown.
-                                    activity.tvNation.setText(s);
-                                    Util.showToast("编辑成功", true);
-                                }
-                            });
-                    return;
-                }
                 case 2: {
                     // Opens with the nation currently shown as the preselected value.
                     activity.mPickerOptionHelper.openWithDefaultValue(list, activity.tvNation.getText().toString());
@@ -543,12 +524,9 @@
             mPickerOptionHelper.setListener(new OnNextListener<Pair<String, String>>() {
                 @Override
                 public void onNext(Pair<String, String> s) {
-                    Message message = Message.obtain();
                     // The second element of the chosen pair is the text that gets saved and shown
                     // as the nation.
-                    message.obj = s.getSecond();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                    saveResumeField(JobResumeType.Nation.getKey(), s.getSecond(), tvNation);
                 }
             });
         }
@@ -586,22 +564,30 @@
                     String nativePlace = selects.get(0).getNAME() + selects.get(1).getNAME() + selects.get(2).getNAME();
 
                     //调用接口，更新籍贯
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put(JobResumeType.NativePlace.getKey(), nativePlace);
-                    JobPresenter.INSTANCE.editPersonalResume(param)
-                            .compose(RxUtils.applySchedulers(AccountInfoActivity.this))
-                            .subscribe(new GlobalSubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    tvNativePlace.setText(nativePlace);
-                                    Util.showToast("编辑成功", true);
-                                }
-                            });
+                    saveResumeField(JobResumeType.NativePlace.getKey(), nativePlace, tvNativePlace);
 
                 }
             });
         }
         mPickerAddressHelper.open();
+    }
+
+    /**
+     * Sends one résumé field to the server. The label changes only after the server accepts the
+     * edit, so a failed save leaves the old text shown.
+     */
+    private void saveResumeField(String key, String value, TextView label) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put(key, value);
+        JobPresenter.INSTANCE.editPersonalResume(param)
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(new GlobalSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        label.setText(value);
+                        Util.showToast("编辑成功", true);
+                    }
+                });
     }
 
     //邮箱
